When the map surface is measured with no area, because it is collapsed, hidden or not laid out yet, the size handler still resizes the back bitmap to that empty size and schedules a render. That throws away the working bitmap and probably fails or wastes a frame. A size with zero or negative width or height should still be recorded, but the surface should keep its last usable size and bitmap.

Kind 0 is the surface's onSizeChanged handler. It unpacks the width from the high 32 bits and the height from the low 32 bits, and first stores the raw value in the size state. It then clamps negative dimensions to zero and compares them with `overrideWidth` and `overrideHeight`. If either differs, it overwrites both fields, calls `ensureBackBitmap(width, height)` and schedules a render. Nothing stops a zero dimension from getting that far. A packed value of 640 by 0 sets `overrideHeight` to 0 and asks for a 640 by 0 back bitmap. A bitmap with no area probably cannot be allocated at all, since the platform rejects non-positive sizes. Even if `ensureBackBitmap` tolerates it, the surface loses its valid bitmap and renders into nothing.

There is a second cost when the surface comes back. Take a surface at 640 by 480 that collapses to 640 by 0 and then returns to 640 by 480. Today the collapse writes 0 into `overrideHeight`, so the return looks like a change. The bitmap is reallocated and the surface rendered again, even though nothing about the real drawing area changed. With the new guard the collapse stops right after the state update, so the override fields stay at 640 by 480. On the return the sizes compare equal and the handler only updates the state.

I considered keeping the clamp and just skipping `ensureBackBitmap` for empty sizes while still writing the override fields. That leaves the fields describing a size that has no matching bitmap, and it brings back the pointless reallocation on return. Leaving the surface alone entirely is simpler. It also keeps the existing rule that the fields and the bitmap change together. The clamp becomes pointless: a negative dimension is no more usable than zero. So I replace it with one early return for `width <= 0 || height <= 0`, placed after the state update. A packed width of -1 used to count as 0 and trigger a resize to width 0. It is now simply skipped.

The measured-size state is still written before the check, so anything observing it sees the empty size exactly as before. Only the surface-side work is skipped. The file's header comment says kind 0 resizes "when that size differs". It needs to say the size must also have area. The inline comment about clamping becomes false and has to be replaced. Kinds 1, 4 and the photo-key default are untouched. So are the callers building the size handler with `ToolController(view, 0, viewSize)`.

A test should build a `CadSurfaceView` at 640 by 480 and invoke kind 0 with a packed 640 by 0. It should check that the state holds the new value, that both override fields are unchanged, and that no bitmap or render request happened. Invoking 640 by 480 after that should change nothing. Invoking 800 by 600 should still resize and schedule.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose body is chosen by kind, which the constructor sets. Kind 0 records
- * a measured size and, when that size differs, resizes the surface's back bitmap and schedules a
- * render. Kind 1 switches the edit tool and mirrors it as an annotation tool. Kind 4 stores a new
+ * a measured size and, when that size has area and differs, resizes the surface's back bitmap and
+ * schedules a render; an empty size leaves the surface as it was. Kind 1 switches the edit tool
+ * and mirrors it as an annotation tool. Kind 4 stores a new
  * list and resets a counter to zero. Any other kind builds a photo key from the integer argument
  * and two config ids. Every case returns Unit except the last, which returns the key.
  */
@@ -48,13 +49,12 @@
                 CadSurfaceView renderSurface = (CadSurfaceView) this.first;
                 int width = (int) (j >> 32);
                 int height = (int) (j & 4294967295L);
-                // Negative dimensions are clamped to zero before the comparison, so a packed width
-                // of -1 counts as 0.
-                if (width < 0) {
-                    width = 0;
-                }
-                if (height < 0) {
-                    height = 0;
+                // A size without area (a collapsed, hidden or not yet laid out surface, or a
+                // negative dimension) cannot back a bitmap. The state above still records it, but
+                // the surface keeps its last usable size and bitmap and no render is scheduled, so
+                // returning to that size later does not reallocate anything.
+                if (width <= 0 || height <= 0) {
+                    return Unit.INSTANCE;
                 }
                 // The back bitmap is reallocated and a render scheduled only when a dimension
                 // changed; an equal size only updates the state.
